When a tap or long press on the horizontal list does nothing, there is no way to tell why. The gesture listener silently drops the event if no child was under the finger, if touch actions are blocked, or if no item listener is registered, and it never says which adapter position it reported or whether a long press was consumed. Debugging mis-mapped positions or "dead" taps means attaching a debugger. Developers should be able to turn on debug-level logging for the list and see each tap and long-press decision, without changing how these gestures behave when logging is off.

Today `onLongPress` and `onSingleTapConfirmed` each work out a child index from the event coordinates and then fork quietly. A negative index, a set `mBlockTouchAction` or a missing listener all end the same way: nothing happens and nothing is recorded. A long press that reaches a listener gets no record of the adapter position or of the `handled` value, which is what decides haptic feedback. A single tap that misses a child or has no item listener falls through to `mOnClickListener`, or to nothing when touch is blocked, and returns false either way. From outside, these cases look identical.

The adapter position is worth recording because it is derived, not read. It is `mLeftViewAdapterIndex + childIndex`, so a stale left index shows up as the wrong item being clicked. Logging the child index, the resulting position and the block flag together lets a developer see directly whether the hit test or the offset is at fault.

I use `android.util.Log` under a fixed tag. It is the platform's own facility and sits beside the `android.view` classes the file already imports. Every call sits behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the gesture path in normal use. It also means the logs are off by default and can be switched on per device by setting the tag's log level. I name the tag after the owning view, "HorizontalListView", because that is what a developer would search for. It is 18 characters, within the platform's tag length limit.

I leave `onScroll` alone on purpose. It fires for every movement event during a drag, so per-call logging would flood the output and drown the tap decisions this is meant to explain. `onDown` and `onFling` only forward to the view, so any diagnostics for them belong there, not here.

In `onLongPress` I log the raw coordinates, the child index and the block flag straight after the hit test, before the branch. That covers the silent paths. Inside the listener branch I log the position and `handled` after the listener returns. When a child is hit but no long-click listener is set, an else-if logs that fact. The else-if is guarded so it builds no string when logging is off. In `onSingleTapConfirmed` I log the same hit-test line, then the position just before `onItemClick` runs. At the fallback I log either that the view's click listener is being called or that the tap had no effect, with the block flag and whether a click listener exists.

None of this changes control flow. Return values, the calls to `unpressTouchedChild`, the listener invocations and the haptic feedback condition stay exactly as they are. The new branches only log. The existing comments stay true. The one that says false is returned either way still holds, because the fallback if only gains a log line and the new else only logs.

For example, a tap at x=120.0, y=30.0 that hits child 2 while `mLeftViewAdapterIndex` is 10 and an item listener is set still calls `onItemClick` with position 12 and returns true. With debug logging on, it now also writes "onSingleTapConfirmed x=120.0 y=30.0 childIndex=2 blocked=false" and "onSingleTapConfirmed position=12". If the same tap comes while `mBlockTouchAction` is true, the current code runs nothing and returns false with no trace. The new code does the same but logs blocked=true and then "onSingleTapConfirmed no action (blocked=true, clickListener=...)". A long press on child 2 whose listener returns false now logs "position=12 handled=false", which explains why no haptic feedback fires.

A test should pin down that behaviour is identical with logging disabled. The same taps and long presses must yield the same listener calls, positions and return values. With the tag enabled, each branch should emit its one line, including the blocked and negative-index cases. Since `Log.isLoggable` is false by default, a plain unit run exercises the quiet path.

@@ -7,6 +7,7 @@
  */
 package com.alvovel.smalltool.horizontallistview;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -46,6 +47,10 @@
         listView.unpressTouchedChild();
 
         final int childIndex = listView.getChildIndex((int) event.getX(), (int) event.getY());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLongPress x=" + event.getX() + " y=" + event.getY() + " childIndex=" + childIndex
+                    + " blocked=" + listView.mBlockTouchAction);
+        }
         // A negative child index counts as no child hit, so the long press then does nothing
         // beyond clearing the press state.
         if (childIndex >= 0 && !listView.mBlockTouchAction) {
@@ -59,6 +64,11 @@
                 final int itemPosition = listView.mLeftViewAdapterIndex + childIndex;
                 handled = listener
                         .onItemLongClick(listView, child, itemPosition, listView.mAdapter.getItemId(itemPosition));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLongPress position=" + itemPosition + " handled=" + handled);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onLongPress hit child " + childIndex + " but no OnItemLongClickListener is set");
             }
             // Haptic feedback fires only when a listener reports that it consumed the long press.
             if (handled) {
@@ -92,11 +102,18 @@
 
         final AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
         final int childIndex = listView.getChildIndex((int) event.getX(), (int) event.getY());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSingleTapConfirmed x=" + event.getX() + " y=" + event.getY() + " childIndex="
+                    + childIndex + " blocked=" + listView.mBlockTouchAction);
+        }
         if (childIndex >= 0 && !listView.mBlockTouchAction) {
             final View child = listView.getChildAt(childIndex);
             final int itemPosition = listView.mLeftViewAdapterIndex + childIndex;
             // True is returned only after an item listener has run.
             if (listener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onSingleTapConfirmed position=" + itemPosition);
+                }
                 listener.onItemClick(listView, child, itemPosition, listView.mAdapter.getItemId(itemPosition));
                 return true;
             }
@@ -105,7 +122,13 @@
         // Reached when no child was hit or no item listener is set; the view's own click listener
         // runs unless touch is blocked, and false is returned either way.
         if (listView.mOnClickListener != null && !listView.mBlockTouchAction) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSingleTapConfirmed falling back to the view's OnClickListener");
+            }
             listView.mOnClickListener.onClick(listView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSingleTapConfirmed no action (blocked=" + listView.mBlockTouchAction
+                    + ", clickListener=" + (listView.mOnClickListener != null) + ")");
         }
 
         return false;
@@ -116,4 +139,12 @@
      */
     final HorizontalListView listView;
 
+    /** 手势诊断日志使用的标签；将该标签的日志级别设为DEBUG即可开启。 */
+    private static final String TAG = "HorizontalListView";
+
+    /** 仅在DEBUG级别开启时才构造日志内容，避免影响手势处理。 */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
